One test method covers the month-boundary grid, the gauge sums, the station lookups, the ARPAL import and StationLibNew's first data source, all in a single body. The first assertion that fails stops everything after it, so a broken import hides whether StationLibNew still works, and a report only names one long method. Each of these behaviours should be its own test, with its own library instance, so that a failure names the behaviour that broke and the others still run. No check may be dropped or loosened, and every value must stay as it is.

Today the second test builds a single StationLibDrops4 on the DROPS4 database and uses it for everything. It loops over classes 1 and 2 to check that sensor 7 gives four -9998 slots and four hourly times across the January–February boundary. It then checks the Savona and Imperia gauge series, looks Savona up by name and then by the unknown id 7, lists the stations of the window from 8,44 to 9,45, runs ARPAL import against a local HTTP server and reads back the imported series. After all that it opens StationLibNew's first source and checks its stations, a one-cell map and a series with two refused requests. That is at least five separate behaviours in one method.

The cost is in how JUnit reports this. An assertion that fails throws out of the method, so every later check is skipped. If ImportaARPAL throws, the test stops at the import, and if the server receives its paths in a different order, it stops at the asAsked assertion; either way the StationLibNew checks never run. That part does not even use oLib, so it has nothing to do with the import. The report also only says that SpansMonthsFindsStationsAndReadingsAndImportsListedTextFiles failed, and whoever reads it has to find out which of the five parts broke.

I want one test per behaviour: the hourly grid across a month boundary, the hourly gauge sums with a missing hour, the station lookups, the ARPAL import, the StationLibNew station list with its map, and the StationLibNew series with its refusals. Each library-backed test builds its own StationLibDrops4 on StationLibDrops4.Database.DROPS4, as the first test of the file already does. That way no test depends on what another one did to an instance.

The one place where order really matters is the import. The two series for sensors 1011 and 1022 in March 2024 only have values because ImportaARPAL ran on that same oLib just before. So the import, the check on the requested paths and the two reads stay together in one test. Splitting them would make the reads depend on the order in which tests run, and JUnit does not promise any order.

I thought about keeping a single lifecycle with a shared field and forcing the order with a method order annotation. That would keep the coupling I want to get rid of, because a failing import would still mark the later tests as broken in spirit, only now in separate methods. Nested classes would give structure, but for six tests in a file this size they would only add nesting. Plain top-level methods, each building what it needs, match the file's existing style.

StationLibNew has its own setup repeated across two tests: get the available sources, check that the first one is named "CF", and open it. I put that in a small private static helper next to Series that returns the DataSourceHandle. The assertion on the name stays inside the helper, so both tests still check it rather than only one. The comment that said the rest of the test opens the CF source would become false, so I change it to say that the tests below open it. The helper declares throws Exception, because I only know what the calling test already declares and not what OpenDataSource throws.

The StationLibNew tests are split where the code already makes a natural cut. The first one asks for the class 2 stations, Chiavari and La Spezia, and the map of the 9.52–9.62 by 44.16–44.26 window with 0.1 cells. It checks the single value 3 and that oValid is 2. The second one reads sensor 2012 as class 5, expecting 10 and 10, and then checks the two refused requests: class 2 for that sensor, and sensor 7 of class 1 with a null values vector. Nothing in the map test feeds the series test, so each can fail on its own.

The station lookup test keeps its order inside itself. FillStationAnagByName with "savona" fills in id 102 and latitude 44.31. Then the id is set to 7 and FillStationAnag has to throw. The lambda captures oStation, which is never reassigned, only mutated, so it is still effectively final in the new method. The window listing of "Genova Centro" and "Savona" goes with the lookups, because it is also about finding stations.

The month-boundary test keeps its loop over classes 1 and 2 exactly as it is. It keeps a fresh vDates for each class, the base time t from new ExpDate("202401312200").GetTime(), and the expected times t, t + 3600, t + 7200 and t + 10800. For class 1 sensor 7, from 202401312200 to 202402010100, it still expects four -9998 values, both under the present lines and the new ones. The only difference is that a failure here no longer hides the gauge sums.

Here is an example with values. Say the local server's handler started returning the index page for every path. The import would then parse HTML as data and probably throw, or store nothing. Under the present lines the test ends right there: the assertion that Savona's hourly sums are 0.5, 1 and 1 has already run, but Chiavari, La Spezia, the map value 3 and the series 10 and 10 are never checked. Under the new lines only the import test fails, and the two StationLibNew tests still pass or fail on their own merits.

A second example is the Imperia gauge. Today, if its series came back as 3, 3, 3 instead of 3, -9998, 3, the failure would also skip the station lookup, the ARPAL import and StationLibNew. After the split only the gauge-sum test reports it, and its name says what is being checked.

Nothing is loosened. Every assertEquals, assertArrayEquals and assertThrows stays with the same expected values, tolerances, ranges and arguments. The static block still loads both native libraries before any test runs, and the Series helper is unchanged. The only thing that disappears is the name of the monolithic method. It is a test method, which nothing calls, so the rename cannot break any caller. The new names follow the file's pattern of a sentence in capitalised words, like KeepsTheReadingsAfterAnInstantWithout.

What should a reader check? Each new method needs a complete body with its own setup. oLib must be declared in every Drops4 test that uses it, and oNew and h in both StationLibNew tests. The helper has to assert "CF" before it opens the source. No check may depend on state left behind by another method. With that in place, the suite reports failures one behaviour at a time and keeps every check it had before.

@@ -59,8 +59,18 @@
 		assertEquals(List.of(-9998f, 8f, 8f), Series(new StationLibDrops4(StationLibDrops4.Database.DROPS4), 5, 1012, "202401302300", "202401310100", new Vector<>()));
 	}
 
+	/**
+	 * Opens the first data source StationLibNew offers, after checking that it is the CF network.
+	 */
+	private static DataSourceHandle OpenFirstSource(StationLibNew oNew) throws Exception {
+		DataSource[] aoSources = oNew.GetAvailableDataSource();
+		// The first source the library offers is the CF network, which the tests below open.
+		assertEquals("CF", aoSources[0].m_sNome);
+		return oNew.OpenDataSource(aoSources[0]);
+	}
+
 	@Test
-	void SpansMonthsFindsStationsAndReadingsAndImportsListedTextFiles() throws Exception {
+	void KeepsTheHourlyGridAcrossAMonthBoundary() throws Exception {
 		StationLibDrops4 oLib = new StationLibDrops4(StationLibDrops4.Database.DROPS4);
 		// the month boundary splits the request in two native reads; the grid goes on across it
 		for (int iClass : new int[] { 1, 2 }) {
@@ -73,11 +83,20 @@
 			assertEquals(List.of(-9998f, -9998f, -9998f, -9998f), Series(oLib, iClass, 7, "202401312200", "202402010100", vDates));
 			assertEquals(List.of(t, t + 3600, t + 7200, t + 10800), vDates);
 		}
+	}
+
+	@Test
+	void SumsGaugeReadingsByTheHourAndMarksMissingHours() throws Exception {
+		StationLibDrops4 oLib = new StationLibDrops4(StationLibDrops4.Database.DROPS4);
 		// Savona's gauge reads 0.5 mm every half hour: hourly sums of the readings up to each hour
 		assertEquals(List.of(0.5f, 1f, 1f), Series(oLib, 2, 1021, "202401310000", "202401310200", new Vector<>()));
 		// Imperia's gauge misses 10:00
 		assertEquals(List.of(3f, -9998f, 3f), Series(oLib, 2, 1031, "202401310900", "202401311100", new Vector<>()));
+	}
 
+	@Test
+	void FindsStationsByNameAndIdAndInsideAWindow() throws Exception {
+		StationLibDrops4 oLib = new StationLibDrops4(StationLibDrops4.Database.DROPS4);
 		StationAnag oStation = new StationAnag();
 		oStation.m_sName = "savona";
 		// The lowercase name still finds Savona, whose id and latitude are then filled in.
@@ -90,7 +109,12 @@
 		// Only stations inside the window with a class 2 sensor are listed, and in this order.
 		assertEquals(List.of("Genova Centro", "Savona"),
 				Arrays.stream(oLib.GetAllStations(8f, 44f, 9f, 45f, new int[0], new int[] { 2 }, "Pluvio")).map(o -> o.m_sName).toList());
+	}
 
+	@Test
+	void ImportsOnlyTheTextFilesListedOnTheIndex() throws Exception {
+		// The imported series are read back from the same instance that imported them.
+		StationLibDrops4 oLib = new StationLibDrops4(StationLibDrops4.Database.DROPS4);
 		// The handler runs on the server's own threads, so the paths go into a thread-safe list.
 		List<String> asAsked = new CopyOnWriteArrayList<>();
 		HttpServer oServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -117,12 +141,12 @@
 		// Each imported file's two rows come back as the series of one sensor.
 		assertEquals(List.of(1.5f, 2.5f), Series(oLib, 2, 1011, "202403010000", "202403010100", new Vector<>()));
 		assertEquals(List.of(1.5f, 2.5f), Series(oLib, 5, 1022, "202403010000", "202403010100", new Vector<>()));
+	}
 
+	@Test
+	void ListsAndMapsTheStationsOfTheFirstSource() throws Exception {
 		StationLibNew oNew = new StationLibNew();
-		DataSource[] aoSources = oNew.GetAvailableDataSource();
-		// The first source the library offers is the CF network, which the rest of the test opens.
-		assertEquals("CF", aoSources[0].m_sNome);
-		DataSourceHandle h = oNew.OpenDataSource(aoSources[0]);
+		DataSourceHandle h = OpenFirstSource(oNew);
 		assertEquals(List.of("Chiavari", "La Spezia"),
 				Arrays.stream(oNew.GetAllStations(h, new int[0], new int[] { 2 }, "")).map(o -> o.m_sName).toList());
 		// Chiavari got 4 mm, La Spezia 2 mm: the cell halfway between them gets 3
@@ -133,6 +157,12 @@
 		assertArrayEquals(new float[] { 3f }, af, 1e-3f);
 		// Both gauges count as valid for the cell.
 		assertEquals(2, oValid.value);
+	}
+
+	@Test
+	void ReadsASeriesOfTheFirstSourceAndRefusesBadRequests() throws Exception {
+		StationLibNew oNew = new StationLibNew();
+		DataSourceHandle h = OpenFirstSource(oNew);
 		Vector<Float> vValues = new Vector<>();
 		oNew.GetSensorData(h, 5, 2012, "202401310000", "202401310100", 3600, vValues, new Vector<>());
 		assertEquals(List.of(10f, 10f), vValues);
